Releasing the camera does not cleanly end a capture. Frames the old camera sent that are still waiting on the rendering thread are processed afterwards. Receivers can hear that tracking has started, that codes were recognized or that a context came into view when the camera is already gone. The next capture may then never announce its tracking start. Once the camera is released, its outstanding frames should produce no new events, and the next capture should always report its start once, with its own frame size. Frames of a running capture must be reported as they are today.

Each camera frame is posted to the rendering thread and handled there later, while releaseCamera does its work on whichever thread calls it. At the moment of release there can therefore be frames already posted but not yet run, and possibly one in the middle of recognition. Nothing in the posted runnable asks whether its camera still exists. The only state linking the two sides is the trackingStarted boolean, which releaseCamera sets to false and the next frame to run sets back to true.

That boolean cannot tell an old frame from a new one. Take a capture at 640 by 480 that has already reported its start, with two frames waiting. releaseCamera sets trackingStarted to false and stops the capture. The first waiting frame then finds false, sets true and calls onTrackingStarted(640, 480) for a camera that is gone. When a new camera delivers its first frame at 1280 by 720, the flag is already true, so receivers never learn the new size.

The reset also comes before stopCapture, so even a frame that arrives while the camera is being stopped can use it up. On top of that, the field is a plain boolean written by the caller of releaseCamera and read on the rendering thread, with no synchronization on the writing side. Moving the assignment below stopCapture would narrow the first gap but leave the waiting frames, which are the larger problem, exactly where they are.

Contexts suffer in a different way. Suppose no context is in view and a waiting frame makes detectContexts return "A" after the release. updatePresentContexts takes that id as a newcomer, so the enter event goes out and the annotations are presented. Only a later frame without "A", or an unload, would take it out again, and the released camera sends no more frames. The annotation can stay up until another capture begins. Codes have a milder form of this: onCodesRecognized simply arrives late.

What a frame needs is to know which capture it belongs to. I give captures a number held in an AtomicInteger, read it in processCameraFrame on the calling thread, and let the runnable keep that value. releaseCamera moves the number on. A frame whose number no longer matches the current one comes from a camera that has been let go, and it is dropped. The comparison is cheap enough to repeat wherever it matters.

The tracking flag then becomes trackedCapture, the number of the capture whose start was last reported. Only the rendering thread reads or writes it, so the unsynchronized write disappears. It starts at -1 while captures start at 0, which makes the first frame of the first capture report its start just as now. In the example above, the waiting frames carry 0 while the current number is 1, so they do nothing. The 1280 by 720 frame carries 1, differs from trackedCapture at 0, and is reported.

I considered posting the reset to the rendering thread instead. It would run behind the frames already waiting, so the next capture would report its start correctly. Those frames would still be recognized and reported first, though, which is half of the complaint. Removing pending messages from the handler is no better: the same handler also carries engine tasks that must not be lost, and removal cannot touch a frame that is already being processed. The number covers both cases without disturbing other work.

One check at the top of the runnable is not sufficient, because recognizeCodes and detectContexts do the real work and the camera may be released during either. I check again after each of them, before any receiver is told about the result. This also helps a receiver that calls releaseCamera from within onCodesRecognized: the same frame still goes through detection, but its contexts are no longer announced. A release landing between a check and the callback right behind it can still let that event through. Closing that window would mean holding a lock while calling receivers, which invites deadlocks, and the next capture's start is reported correctly even then.

The number has to move after stopCapture, not before it. Frames the old camera delivers while it is being stopped then still carry the old number and are dropped once it changes. This relies on stopCapture letting no frame through after it returns, which is probably the case but should be checked in the sender. The number also moves when there is no sender, because today the flag is reset in that case too, and frames can be fed in directly through processCameraFrame without any sender being registered.

Contexts already in view when the camera is released keep their state. I do not send exits for them, because whether annotations should survive a pause of the camera is a separate decision, and the AR activity may depend on them staying. The first frame of the next capture compares its ids with that set as before, so a context that has gone exits then, and one still seen does not enter twice. What changes is only that leftover frames can neither add to the set nor take from it.

For callers, the public methods keep their signatures. A running capture sees the same order of events: tracking start, then codes if enabled, then contexts. The visible difference is that events from frames overtaken by a release no longer arrive, and that a start is reported for each new capture that delivers a processed frame. The comments that describe the flag, the release and the frame handling need to follow, including the overview at the top, which so far mentions only frames dropped before loading.

A test can be made deterministic by blocking the rendering thread with a runnable that waits on a latch once the engine is loaded. Post a 640 by 480 frame, call releaseCamera, post a 1280 by 720 frame and open the latch. On a fresh controller, exactly one onTrackingStarted should arrive, with 1280 and 720; under the present code it is 640 and 480 instead. Two frames without a release between them should still give a single start. Releasing the camera from inside a code event should leave that frame without a context event.

@@ -2,7 +2,8 @@
  * Singleton that owns one rendering HandlerThread. The engine start, every engine call and all
  * context bookkeeping run on that thread, while fatal errors and annotation switches are posted to
  * the main looper. Tasks given before the engine loads wait in afterLoadingTasks and run right
- * after it; camera frames that arrive earlier are dropped. Each frame goes through
+ * after it; camera frames that arrive earlier are dropped, and so are those still waiting when
+ * the camera is released. Each frame goes through
  * processCameraFrame, which reports tracking start and codes, then hands the detected context ids
  * to updatePresentContexts, which turns set differences into enter and exit events. startSDK must
  * run before getInstance is used, and so before a DeviceCameraImageSender is created.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the AR SDK. {@link #startSDK} starts the recognition engine on the SDK's rendering thread,
@@ -95,10 +97,16 @@
     private VDARAnnotationView currentAnnotationView = null;
     private DeviceCameraImageSender imageSender = null;
     /**
-     * Makes onTrackingStarted fire once per capture; releaseCamera resets it, so the next frame
-     * reports it again.
-     */
-    private boolean trackingStarted = false;
+     * Number of the current capture. Each frame keeps the number it was sent under, and
+     * releaseCamera moves it on, so a frame with an older number comes from a released camera.
+     */
+    private final AtomicInteger captureNumber = new AtomicInteger();
+    /**
+     * Number of the capture whose onTrackingStarted was sent last, which makes it fire once per
+     * capture; touched only from runnables on the rendering thread. No capture has the number -1,
+     * so the first one is reported too.
+     */
+    private int trackedCapture = -1;
     private final VDARNearbyGPSManager nearbyGPSManager = new VDARNearbyGPSManager();
 
     private VDARSDKController(final String contentPath, final String licenseKey) {
@@ -251,15 +259,20 @@
         });
     }
 
-    /** Stops the camera and lets it go; a new DeviceCameraImageSender takes it again. */
+    /**
+     * Stops the camera and lets it go; a new DeviceCameraImageSender takes it again. Frames still
+     * waiting on the rendering thread are dropped, and the next capture reports its tracking start.
+     */
     public void releaseCamera() {
-        trackingStarted = false;
         if (imageSender != null) {
             // stopCapture releases the camera; dropping the reference makes getImageSender return
             // null until a new sender registers.
             imageSender.stopCapture();
             imageSender = null;
         }
+        // Only after stopCapture, so that frames sent while the camera was stopping still carry
+        // the old number.
+        captureNumber.incrementAndGet();
     }
 
     VDARAnnotationView getCurrentAnnotationView() {
@@ -293,8 +306,14 @@
         return false;
     }
 
-    /** A camera frame (NV21): the engine looks for codes and for the models of the loaded contexts. */
+    /**
+     * A camera frame (NV21): the engine looks for codes and for the models of the loaded contexts.
+     * Once the camera is released, what is found in its frames is no longer reported.
+     */
     public void processCameraFrame(final byte[] nv21, final int width, final int height) {
+        // Read on the calling thread: when the runnable gets its turn, another capture may be
+        // running.
+        final int capture = captureNumber.get();
         runInRenderingThread(new Runnable() {
             @Override
             public void run() {
@@ -304,8 +323,12 @@
                         return;
                     }
                 }
-                if (!trackingStarted) {
-                    trackingStarted = true;
+                // The camera was released while this frame was waiting.
+                if (isCaptureOver(capture)) {
+                    return;
+                }
+                if (trackedCapture != capture) {
+                    trackedCapture = capture;
                     // The width and height of the first frame after a (re)start are the ones
                     // reported.
                     for (VDARSDKControllerEventReceiver receiver : eventReceivers) {
@@ -316,6 +339,10 @@
                     // Code lookup runs on the same frame before context detection, and only while
                     // it is enabled.
                     String[] codes = VDARSDKEngine.recognizeCodes(nv21, width, height);
+                    // The camera may have been released during the lookup.
+                    if (isCaptureOver(capture)) {
+                        return;
+                    }
                     // A frame with no codes sends no event, so receivers never get an empty list.
                     if (codes.length > 0) {
                         ArrayList<VDARCode> recognized = new ArrayList<>();
@@ -327,9 +354,20 @@
                         }
                     }
                 }
-                updatePresentContexts(VDARSDKEngine.detectContexts(nv21, width, height));
-            }
-        });
+                String[] contextIds = VDARSDKEngine.detectContexts(nv21, width, height);
+                // A context entered after the release would stay in view, as the old camera sends
+                // no further frame that could make it exit.
+                if (isCaptureOver(capture)) {
+                    return;
+                }
+                updatePresentContexts(contextIds);
+            }
+        });
+    }
+
+    /** Whether the camera has been released since the capture with this number was running. */
+    private boolean isCaptureOver(int capture) {
+        return capture != captureNumber.get();
     }
 
     /** Compares the contexts in view with those before: enter/exit events, annotations presented/hidden. */
